Rendering the pickup order screen asks the fragment for its context before looking at the state. A loading or error state therefore throws IllegalStateException when the fragment is not attached, although neither state uses a context. The nine content states also repeat the same steps in full, and two unrelated classes called UiState are told apart only by long package names. Loading and error should no longer depend on the context, and the rendering should be short enough to check at a glance. Content states must show the same items and still fail on a detached fragment.

Case 19 casts `captured` to `PickupOrderFragment` and the argument to the pickup order `UiState`, then calls `pickupOrderFragment.requireContext()` before its `when`. The comment above that call already says that it runs even for Loading and Error, and that it throws IllegalStateException if the fragment is not attached. Only the content branches read the resulting `context` value, because they pass it to `buildItems`. The Loading branch calls `showLceLoading()` and the Error branch calls `showLceError(state.throwable)`, and neither call takes a context.

This early call is a real hazard and not only untidy code. A state can plausibly arrive around the time a fragment is being detached, and Loading and Error are the two states that have no list to build. With the present order, the rendering fails on a value that these branches never use. For Error it is worse, because the throwable that should reach the screen is replaced by an exception about the missing context.

The second problem is repetition. Nine branches, from `FrontCounter` to `SelfRecovery`, contain the same two statements: set the items returned by `buildItems` on the adapter, then call `showLceContent()`. Only the subtype in the condition differs. A reader has to compare nine blocks to be sure that none of them deviates, and a later change to the sequence has to be made nine times. One missed block would leave a single pickup type behaving differently from the others.

The names make this harder to read. The file imports `UiState` from the `orderdetails` package for case 18, so case 19 has to write `com.ralnotra.ordering.checkout.pickup.order.UiState` in full in every condition. The subtype at the end of each line is the only part that matters, and it is the easiest part to overlook. Conversely, a plain `UiState` in case 18 does not tell the reader which of the two screens it belongs to.

I give both classes an import alias: `PickupOrderUiState` for the order screen and `PickupOrderDetailsUiState` for the details screen. Aliasing only the order class would be enough for the compiler, but it would leave a bare `UiState` beside a qualified-sounding one, and that invites the wrong guess. An alias is local to the file, so no other file is affected. In case 18 only the type names change; its branches and their bodies stay as they are.

The rendering itself moves into a private function, `renderPickupOrder`, which takes the fragment and the state. Case 19 then performs the two casts, calls the function and still returns Unit. The casts run in the same order as today, `captured` first and the argument second, so a wrong type still raises ClassCastException at the same cast. The class KDoc gains a sentence saying that a case may hand its work to a private function, because a reader would otherwise expect every body to sit inside `invoke`.

Inside the function I make the `when` an expression that yields the items. Loading and Error call their view method and return early, and each of the other nine branches yields the result of its `buildItems` call. After the `when`, the function sets the items on the adapter once and shows the content view once. The order of those two steps is the one each branch has now, so the list is still filled before it appears, and it is written in a single place.

I considered collapsing the nine conditions into one shared branch, which would be shorter still. The present comment rules that out: `state` is smart-cast to its own subtype in each branch, and that subtype is the type `buildItems` receives. The overloads are therefore probably declared per subtype, and a shared branch would hand them only the common supertype. Keeping one line of condition and one line of call per state preserves overload resolution and still removes the repeated steps around it.

I also considered leaving the `context` variable at the top and fetching it with the nullable `context` property instead. That would push a null check into every content branch, and a detached fragment would then need some silent fallback. Calling `requireContext()` as an argument in each content branch is simpler. It runs only when a list is about to be built, and it keeps the same exception for the states that cannot be rendered without a context.

As an example, take a detached fragment and a Loading state. Under the present lines `requireContext()` throws IllegalStateException, and `showLceLoading()` is never reached. Under the new lines the first branch matches, `showLceLoading()` is called once, and the function returns without asking for a context or touching the adapter. An Error state holding some throwable behaves the same way: today that throwable is never passed on, whereas afterwards `showLceError` receives it.

Now take an attached fragment and a `Curbside` state. Today the context is fetched, `buildItems` is called with the state, the context and `translations`, the result goes to `adapter.setItems`, and `showLceContent()` follows. Afterwards the same three arguments reach `buildItems`, and the same two calls come after it. With a detached fragment, `Curbside` throws IllegalStateException both before and after. The one small difference is that the `adapter` property is now read after the items are built instead of just before, which matters only if reading that property has an effect of its own.

Two assumptions about code elsewhere still have to be checked. A `when` used as an expression must be exhaustive, so the order screen's `UiState` has to be sealed with exactly these eleven cases; the way the present branches list every state makes that very probable. The other assumption is that `showLceLoading` and `showLceError` do not need an attached fragment themselves. If they do, they may still fail on a detached one, but the failure then comes from the view code that needs it.

Callers build these objects with a value and a number, and neither the constructor nor any case number changes. `ViewModelHandlerFunction.kt`, for instance, passes a product with 29 to `CollectionAddHelper.removeAll`. That number reaches the `else` branch, which still compares the uuid strings and returns a Boolean, so this caller gets the same predicate as before. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the context rule first. With a detached fragment, case 19 should pass Loading to `showLceLoading()` and Error to `showLceError` with the same throwable, and neither should request a context. A content state on that fragment should still throw IllegalStateException. With an attached fragment, each of the nine content states should lead to exactly one `setItems` call followed by one `showLceContent()` call. Running all nine matters, because each has its own `buildItems` call and a mistake in one would not show in the others.

@@ -52,9 +52,10 @@
 import com.ralnotra.lib.networking.utils.dif.DifHeaderProvider
 import com.ralnotra.lib.networking.utils.plexure.PlexureNetworkErrorInterceptor
 import com.ralnotra.ordering.checkout.pickup.order.PickupOrderFragment
+import com.ralnotra.ordering.checkout.pickup.order.UiState as PickupOrderUiState
 import com.ralnotra.ordering.checkout.pickup.order.layout.buildItems
 import com.ralnotra.ordering.checkout.pickup.orderdetails.PickupOrderDetailsFragment
-import com.ralnotra.ordering.checkout.pickup.orderdetails.UiState
+import com.ralnotra.ordering.checkout.pickup.orderdetails.UiState as PickupOrderDetailsUiState
 import com.ralnotra.ordering.checkout.pickup.orderdetails.buildItems
 import com.ralnotra.ordering.phonenumber.PhoneNumberInputDialogComposeFragment
 import com.ralnotra.presentation.onboarding.OnboardingEvent
@@ -85,7 +86,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex];
- * [captured] is the value the selected case works on.
+ * [captured] is the value the selected case works on. A case may hand its work to a private
+ * function of this class, as case 19 does.
  */
 class DispatchLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
@@ -275,12 +277,12 @@
             }
             18 -> {
                 val pickupOrderDetailsFragment = captured as PickupOrderDetailsFragment
-                val uiState = obj as UiState
+                val uiState = obj as PickupOrderDetailsUiState
                 // Loading changes nothing on screen here, whereas case 19 shows a loading view.
                 // Only OrderDetails rebuilds the adapter items.
                 when (uiState) {
-                    is UiState.Loading -> Unit
-                    is UiState.OrderDetails -> {
+                    is PickupOrderDetailsUiState.Loading -> Unit
+                    is PickupOrderDetailsUiState.OrderDetails -> {
                         val context = pickupOrderDetailsFragment.requireContext()
                         pickupOrderDetailsFragment.adapter.setItems(
                             buildItems(
@@ -294,62 +296,12 @@
                         // filled when it appears.
                         pickupOrderDetailsFragment.showLceContent()
                     }
-                    is UiState.Error -> pickupOrderDetailsFragment.showLceError()
+                    is PickupOrderDetailsUiState.Error -> pickupOrderDetailsFragment.showLceError()
                 }
                 Unit
             }
             19 -> {
-                val pickupOrderFragment = captured as PickupOrderFragment
-                val state = obj as com.ralnotra.ordering.checkout.pickup.order.UiState
-                // The context is fetched before branching, so requireContext runs even for Loading
-                // and Error. It throws IllegalStateException if the fragment is not attached.
-                val context = pickupOrderFragment.requireContext()
-                when (state) {
-                    com.ralnotra.ordering.checkout.pickup.order.UiState.Loading -> {
-                        pickupOrderFragment.showLceLoading()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.Error -> {
-                        pickupOrderFragment.showLceError(state.throwable)
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.FrontCounter -> {
-                        // Each content branch repeats the same two steps, with state smart-cast to
-                        // its own subtype, which is the type buildItems receives.
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.FrontCounterSingle -> {
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.FrontCounterFamily -> {
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.DriveThru -> {
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.Curbside -> {
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.TableService -> {
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.TableServiceSingle -> {
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.TableServiceFamily -> {
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                    is com.ralnotra.ordering.checkout.pickup.order.UiState.SelfRecovery -> {
-                        pickupOrderFragment.adapter.setItems(buildItems(state, context, pickupOrderFragment.translations))
-                        pickupOrderFragment.showLceContent()
-                    }
-                }
+                renderPickupOrder(captured as PickupOrderFragment, obj as PickupOrderUiState)
                 Unit
             }
             20 -> {
@@ -445,4 +397,46 @@
             }
         }
     }
+
+    /**
+     * Shows [state] on the pickup order screen. Loading and Error go to [fragment] without asking
+     * for its context. Every other state needs the context to build its items, so it throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    private fun renderPickupOrder(fragment: PickupOrderFragment, state: PickupOrderUiState) {
+        // Each content state keeps its own branch, so that state is smart-cast to the subtype
+        // that buildItems receives.
+        val items = when (state) {
+            PickupOrderUiState.Loading -> {
+                fragment.showLceLoading()
+                return
+            }
+            is PickupOrderUiState.Error -> {
+                fragment.showLceError(state.throwable)
+                return
+            }
+            is PickupOrderUiState.FrontCounter ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+            is PickupOrderUiState.FrontCounterSingle ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+            is PickupOrderUiState.FrontCounterFamily ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+            is PickupOrderUiState.DriveThru ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+            is PickupOrderUiState.Curbside ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+            is PickupOrderUiState.TableService ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+            is PickupOrderUiState.TableServiceSingle ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+            is PickupOrderUiState.TableServiceFamily ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+            is PickupOrderUiState.SelfRecovery ->
+                buildItems(state, fragment.requireContext(), fragment.translations)
+        }
+        // Items are set before the content view is shown, so the list is already filled when it
+        // appears.
+        fragment.adapter.setItems(items)
+        fragment.showLceContent()
+    }
 }
